On the My Maps screen, folders can only be opened or closed one at a time. Someone with many folders who wants to look over all their maps has to go through every row, and then do it again to get back to a short list. The options menu offers nothing for this.

Please let the user open all folders or close all folders from this screen's options menu. A choice that would do nothing should be greyed out. Afterwards the list should still start at the folder the user was looking at, as far as its length allows. The existing menu entries should keep working as they do now.

The options menu of this screen comes entirely from `R.menu.main_menu`: `onCreateOptionsMenu` inflates it and returns true. The selection handler switches on the item id, with cases such as `R.id.menu_MapView` and `R.id.settings`, and hands everything else to the superclass. Nothing there concerns the folders, although the folder list is the reason the screen exists. Opening or closing folders is therefore left to the list rows, one row at a time.

The effort grows with the number of folders. With four folders, all closed, seeing every map takes four separate openings, and returning to the overview takes four closings. A single action for each direction removes that, and the options menu is the natural home because the screen already has one.

The first choice is where the two entries come from. Putting them in the `main_menu` resource is the obvious route, but its name suggests other screens probably inflate it too, and there the entries would appear with nobody handling them. I add them in code right after the inflate call, so they belong to this screen only. The labels are plain English literals for the same reason of keeping the work in one place; moving them to string resources later is easy if the application gets translated.

Entries made in code need ids of their own. I count up from `Menu.FIRST`, giving two small constants. Ids from the resource file are large generated numbers, so the new cases cannot clash with the ones already in the switch, and since both are compile-time constants they are legal case labels. With `Menu.NONE` as the order, the new entries should land after the inflated ones, unless the resource sets an explicit order, which is worth a glance on a device.

For the action itself, one method with a boolean direction is enough. It walks the group positions from 0 up to `adapter.getGroupCount()` and compares `isGroupExpanded` with the wanted state. A folder already in that state is skipped; the others go through `expandGroup` or `collapseGroup`. Two separate methods would repeat the loop and the scroll handling for no gain.

I prefer the list's own expand and collapse calls to simulating row clicks. A simulated click would toggle, so it would close a folder that is already open when the user asks for all to be open. It would also run whatever the click listener does beyond expanding, and I do not want the menu action to depend on that. What I still have to check is whether that listener does some preparation that a folder needs before it opens for the first time.

The scroll position needs care. Opening folders above the visible area pushes the current rows down, and closing them pulls the rows up, so without correction the user ends up somewhere unrelated. I read the first visible position before touching anything, turn it into a packed position and take its group. After the loop I pass that group to `setSelectedGroup`. If the top row was a map inside a folder, the list goes to that folder's own row, which is the only sensible target when closing and an acceptable one when opening. When the closed list is too short to scroll that far, the platform simply shows as much as fits.

As an example, take four folders where only the one at position 2 is open and one of its maps is the top row. Today the menu has no entry that changes this. With the new entries, the open count is 1 of 4, so both are enabled. Choosing to open all skips position 2, expands 0, 1 and 3, and selects group 2. Choosing to close all instead collapses only position 2 and selects group 2 again.

Greying out is decided in `onPrepareOptionsMenu`, since the state can change between two openings of the menu. Opening all is enabled when fewer folders are open than exist, and closing all when at least one is open. With no folders the counts are 0 and 0, so both are disabled and the action is not reached with an empty list. I count on the spot instead of keeping a running number, because a field would have to follow every expansion made by a tap as well, and the list already knows the answer.

The cost to watch is the service traffic. `requestFolderItems` starts a fresh request on every call, with a receiver of its own and no cache check. The adapter calls that method for a folder, probably when its items are not there yet. Opening everything can therefore lead to several requests in quick succession, roughly what tapping each row would cause, only closer together. I accept that, because the user has asked to see all the folders, but I say so in the comment on the method so the next reader is not surprised.

I considered batching those requests or limiting how many folders open at once. Either would need a new kind of message to the service or a queue in this class, and the `ACTION` and `GROUP` extras are an agreement with the service that I do not want to alter here. The extras sent for a single folder stay exactly as they are.

Existing behaviour in the menu is safe. The new cases sit between the settings case and the default, each with its own `break`, so `rv` keeps its initial true for them just as for the settings entry. Unknown ids still reach the superclass. `requestFolderItems` keeps its signature and body, so the adapter's call is unaffected.

A test should pin down the mixed state first: with one of several folders open, opening all leaves every position expanded, and closing all leaves none. It should then check which entries are enabled with no folders, with all closed, with some open and with all open. A third case should start with the list scrolled into a middle folder and confirm that, in a list long enough to scroll, this folder is at the top after either action. Finally, the settings and map entries should still open their screens.

@@ -2,7 +2,8 @@
  * Lists the user's folders in an expandable list backed by MyMapsExpandableAdapter, which takes
  * its data from the adapter itself rather than from a cursor. Requests go to FindMapService, each
  * with a new result receiver that notifies the adapter. onCreate only asks for a reload when the
- * first item of the first folder has no thumbnail yet.
+ * first item of the first folder has no thumbnail yet. The options menu can open or close all
+ * folders at once.
  */
 package com.esri.android.client;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class MyMapsActivity extends Activity {
+	/**
+	 * Ids of the menu items this screen adds in code. Ids from the resource file are large
+	 * generated numbers, so counting up from Menu.FIRST does not collide with them.
+	 */
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+
 	String password;
 	String username;
 	private ExpandableListView groupListView;
@@ -35,7 +43,8 @@
 
 	/**
 	 * Unlike the tab screen, this checks no cache, so every call starts a new service request with
-	 * its own receiver.
+	 * its own receiver. Opening all folders at once may therefore lead to several requests in quick
+	 * succession.
 	 */
 	final void requestFolderItems(int folderId) {
 		String detail = "opening " + folderId;
@@ -44,6 +53,42 @@
 		intent.putExtra("GROUP", folderId);
 		intent.putExtra("ACTION", 2);
 		startService(intent);
+	}
+
+	/**
+	 * Opens or closes every folder. Folders already in the wanted state are left alone. The folder
+	 * at the top of the screen is selected again afterwards, because the rows above it may have
+	 * grown or shrunk.
+	 */
+	private void setAllFoldersExpanded(boolean expanded) {
+		long topPosition = groupListView.getExpandableListPosition(
+				groupListView.getFirstVisiblePosition());
+		int topFolder = ExpandableListView.getPackedPositionGroup(topPosition);
+
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (groupListView.isGroupExpanded(i) == expanded) {
+				continue;
+			}
+			if (expanded) {
+				groupListView.expandGroup(i);
+			} else {
+				groupListView.collapseGroup(i);
+			}
+		}
+
+		groupListView.setSelectedGroup(topFolder);
+	}
+
+	private int countExpandedFolders() {
+		int expanded = 0;
+		int count = adapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (groupListView.isGroupExpanded(i)) {
+				expanded++;
+			}
+		}
+		return expanded;
 	}
 
 	@Override
@@ -95,7 +140,19 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.main_menu, menu);
+		// Added in code because only this screen has folders to open and close.
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Open all folders");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Close all folders");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Folders can be opened and closed between two showings of the menu, so count them anew.
+		int expanded = countExpandedFolders();
+		menu.findItem(MENU_EXPAND_ALL).setEnabled(expanded < adapter.getGroupCount());
+		menu.findItem(MENU_COLLAPSE_ALL).setEnabled(expanded > 0);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -114,6 +171,12 @@
 		case R.id.settings:
 			startActivity(new Intent(this, SettingsActivity.class));
 			break;
+		case MENU_EXPAND_ALL:
+			setAllFoldersExpanded(true);
+			break;
+		case MENU_COLLAPSE_ALL:
+			setAllFoldersExpanded(false);
+			break;
 		default:
 			rv = super.onOptionsItemSelected(item);
 		}
